Site pages are addressed only by an exact file path. When a stored filePath names a directory, such as "/news/", or is empty, the web path comes out as "/site/news/". The absolute file path then points at a directory, not at a page that can be forwarded to or written. Sites normally want a directory to stand for its index page. This should be something we can configure as a `defaultPage` property, for example "index.jsp". When it is unset, every path must come out exactly as it does today, so existing configurations and callers keep working.

Right now buildWebPath drops one leading slash from filePath and puts the normalised site root in front of what remains. getSiteRoot always returns a root that ends with "/". So the web path ends with "/" in exactly two cases: filePath is empty or just "/", or filePath itself ends with "/". In both cases the result names a directory, for example "/site/news/" for "/news/" and "/site/" for "/". Nothing in the class turns that into a page. The forward target built from buildWebPath and the file path built from buildWholeFilePath both stay bare directories.

The gap is a missing option, not a bug in the joining logic. The site needs a configurable page name to append when the path names a directory. Like siteRoot, it should be a plain bean property with a setter, so it can be set wherever siteRoot is probably set today, through the injected SiteConfig that the service classes hold. With no value, behaviour must not change, so the field defaults to null and null means "do not append".

I put the appending inside buildWebPath and nowhere else. buildWholeFilePath already builds its result as appRootDir plus buildWebPath(filePath), so both entry points pick up the default page from one place. LayoutManageServiceImpl uses buildWebPath for its toPage and buildWholeFilePath for the file it works on. SitePageServiceImpl uses buildWholeFilePath. All three then agree on which file a directory path means.

One alternative is to append the page to filePath before the leading slash is stripped. That would have to handle the empty string and "/" separately. It is simpler to test the finished webPath with endsWith("/"). The site root guarantees the trailing slash for an empty remainder, and a filePath ending in "/" keeps its slash after the join. Another alternative is to check on disk whether the target is a directory. I reject that because buildWebPath is a pure string function, and callers use it for paths that may not exist yet.

The configured value needs light normalising, so I give it a getter that does the work, the same way getSiteRoot does for siteRoot. It trims whitespace, since values from configuration files often carry stray spaces. It removes every leading slash, so "/index.jsp" and "index.jsp" both append as "index.jsp" and never produce "//". It treats a value that ends up empty as unset and returns null. The check in buildWebPath is then simply whether getDefaultPage returns non-null.

Here are some examples with the default root "/site/". With no default page, buildWebPath("/news/") gives "/site/news/" under the present lines and under the new ones. With defaultPage set to "index.jsp", it gives "/site/news/index.jsp". buildWebPath("/") and buildWebPath("") both give "/site/index.jsp", where today they give "/site/". buildWholeFilePath("/app", "/news/") gives "/app/site/news/index.jsp" instead of "/app/site/news/". A path like "/news/page.jsp" does not end with "/", so it is untouched whether or not a default page is set.

Edge cases follow from doing the append after the join. A filePath with an extra leading slash, such as "//news/", only loses one slash. It still ends with "/", so the page is appended. The join itself is unchanged, and that path is as odd today as it will be afterwards. A default page with a subdirectory, such as "home/index.jsp", is appended as it stands. buildWholeFilePath still sends the final result through checkInsideSiteRoot with the same base, appRootDir plus getSiteRoot(), so the default page gets no special treatment there.

Existing callers are unaffected. The field starts as null, and nothing in the class sets it except the new setter. The tests that set siteRoot to "pages" and expect "/pages/dir/page" and "/app/pages/dir/page" use a filePath that does not end with a slash. They would pass even with a default page configured. The rejection of "/../WEB-INF/web" still goes through the unchanged buildWholeFilePath flow.

I also update the comments that describe the behaviour. The class summary now says buildWebPath appends a configured default page when the file path names a directory. The buildWebPath Javadoc gains an example next to its existing "/directory/page.jsp" one. The field gets a short Javadoc in the file's style stating that null or blank means nothing is appended.

A test should pin down several things. With no default page, "/dir/" still yields "/pages/dir/". With "index.jsp", "/dir/" yields "/pages/dir/index.jsp", and "/" and "" yield "/pages/index.jsp". "/dir/page" is unchanged. A value of "  /index.jsp " behaves like "index.jsp". A blank value behaves like null. buildWholeFilePath("/app/", "/dir/") yields "/app/pages/dir/index.jsp".

@@ -2,7 +2,9 @@
  * Maps a page's stored file path onto the site root, both as a web path and as an absolute
  * file-system path under the application directory. getSiteRoot makes the configured root start
  * and end with a slash, and falls back to "/site/" when it is null. buildWebPath puts that root in
- * front of the file path. buildWholeFilePath puts the application directory in front of the web
+ * front of the file path and, when a default page is configured, appends that page to a file path
+ * that names a directory (empty or ending in a slash). buildWholeFilePath puts the application
+ * directory in front of the web
  * path, then rejects any result whose normalised path falls outside the site root directory.
  */
 package com.jalrinix.layout.layoutmanage.sitepage.domain;
@@ -13,6 +15,12 @@
 
 public class SiteConfig {
 	private String siteRoot = "/site/";
+
+	/**
+	 * 目录默认页面，如 index.jsp<br/>
+	 * 为 null 或空白时不追加，filePath 原样使用<br/>
+	 */
+	private String defaultPage;
 
 	public String getSiteRoot() {
 		String siteRootString = siteRoot;
@@ -29,6 +37,22 @@
 			}
 		}
 		return siteRootString;
+	}
+
+	public String getDefaultPage() {
+		if (defaultPage == null) {
+			return null;
+		}
+		String defaultPageString = defaultPage.trim();
+		// Leading slashes are dropped so the page is always relative to the directory it is
+		// appended to: "/index.jsp" and "index.jsp" both give "index.jsp".
+		while (defaultPageString.startsWith("/")) {
+			defaultPageString = defaultPageString.substring(1);
+		}
+		if (defaultPageString.length() == 0) {
+			return null;
+		}
+		return defaultPageString;
 	}
 
 	/**
@@ -77,6 +101,8 @@
 	 * 站点文件根目录是 /site/<br/>
 	 * filePath 是 /directory/page.jsp <br/>
 	 * web文件路径 是/myapp/site/directory/page.jsp<br/>
+	 * 配置了默认页面 index.jsp 时，filePath 为 /directory/ 或 /<br/>
+	 * 则分别得到 /site/directory/index.jsp 和 /site/index.jsp<br/>
 	 * 
 	 * @param filePath
 	 * @return web文件路径
@@ -90,10 +116,20 @@
 		}
 		String siteRoot = getSiteRoot();
 		String webPath = siteRoot + filePath;
+		String defaultPageString = getDefaultPage();
+		// siteRoot always ends with "/", so webPath ends with "/" exactly when filePath is empty
+		// or ends with "/", i.e. names a directory; then the configured default page is used.
+		if (defaultPageString != null && webPath.endsWith("/")) {
+			webPath = webPath + defaultPageString;
+		}
 		return webPath;
 	}
 
 	public void setSiteRoot(String siteRoot) {
 		this.siteRoot = siteRoot;
 	}
+
+	public void setDefaultPage(String defaultPage) {
+		this.defaultPage = defaultPage;
+	}
 }
